Open orders can only be cancelled one at a time. Each cancel tap builds a review for exactly one order, so clearing several resting orders on a market means confirming and signing one review per order. Users want to cancel a batch of open orders on one market through a single review that lists every affected order. That review should refuse orders on a different asset and drop repeated order ids. The existing single-order cancel, the QR connect tap and the partial close must keep working exactly as they do today.

This handler turns trading UI taps into actions. The constructor fixes the kind, and the three untyped argument fields get their meaning from that kind. Kind 1 is the cancel path. It casts the first argument to a Market and the third to an OpenOrder. It builds a title "Cancel order #" plus the order id, and a summary with the coin on one line and "Buy/Sell <size> at <price>" on the next. It then wraps a linkedMapOf action with type "cancel" and a singleton cancels list holding one map with "a" set to market.assetId and "o" set to the order id. The ActionReview goes to the request callback instead of being submitted.

The gap sits in that singleton list. The action format already carries a list of cancels, but this file only ever puts one entry in it. A user with, say, three resting orders on one coin has to trigger three handlers, read three reviews and confirm three signatures. That is slow, and it leaves the user half-cancelled if they give up partway. The fix belongs in this file because the review and the action are built here.

I am adding a fourth kind that takes the same market, view model, request callback and state as kind 1, but takes a java.util.List of OpenOrder in place of a single order. It gets its own constructor, which is an overload of the kind-1 one that differs only in the fourth parameter type. The existing call sites pass an OpenOrder variable, so they still resolve to the kind-1 constructor and still get kind 1. The list lands in thirdArg, matching the slot where kind 1 keeps its order. The field comment and the class header comment describe the argument layout per kind, so both need updating or they become false.

I considered an alternative the code itself hints at: let kind 1 accept either an OpenOrder or a List in thirdArg and branch on instanceof. That would blur the one-kind-one-layout rule the field comment states, which the casts in invoke depend on. A separate kind keeps each cast unconditional. It also leaves the single-order path byte-for-byte in behaviour.

The order line "Buy 0.5 at ..." is needed by both paths. I pull the side, size and price formatting into a small private static helper and use it from kind 1 as well. Kind 1 still concatenates the coin, a newline and the same "side size at price" text. NumberFormatting.formatSize still runs before formatPrice because the helper calls it on the line before formatPrice, so its summary does not change.

The new case follows the shape of kind 1. A null market sets an error, worded for several orders, and returns, just as kind 1 does. A null or empty list also sets an error and returns. Building a review with an empty cancels list would hand the user a confirmation that does nothing, and a plain silent return would make the tap look broken.

The one real hazard is the asset. All cancels in the batch take "a" from the single market.assetId. If a caller mixes in an order on another coin, that order's id would be sent under the wrong asset. It would either fail on the server or, worse, match nothing and confuse the user. So I take the coin of the first order and compare every order's coin against it with Intrinsics.areEqual. Any mismatch sets an error and returns before a review is built. areEqual copes with a null coin, and Intrinsics is already used in this file. Returning from inside the loop is safe because nothing has been handed to the callback yet.

Repeated order ids are the other edge case. A list built from UI state could contain the same order twice. That would put two identical cancel entries in the action and two identical lines in the summary. I keep a HashSet of seen order ids and skip an order whose id is already present. The first occurrence is always kept, so the first order of the list always survives.

That property lets the title stay consistent with kind 1. When only one cancel remains after de-duplication, the title is "Cancel order #" plus the first order's id, and the summary is the coin, a newline and one order line. That is exactly what kind 1 would show for that order. With more than one, the title reads "Cancel N orders" with the count of distinct orders, and the summary is the coin followed by one line per order, each preceded by a newline.

For example, take market.assetId 0 and two orders on coin BTC: id 11 buying and id 12 selling. Today the caller needs two kind-1 handlers. That gives two reviews titled "Cancel order #11" and "Cancel order #12", each with a one-element cancels list. Under the new kind there is one review titled "Cancel 2 orders" and a summary of "BTC", then a "Buy ... at ..." line and a "Sell ... at ..." line. Its action is type "cancel" with cancels holding two maps, a 0 o 11 and a 0 o 12, in list order. Passing the list with id 11 twice gives "Cancel order #11" and one cancel entry. Passing an ETH order alongside them gives the different-assets error and no review.

The action map is still built with linkedMapOf, so type still precedes cancels. The cancels list is an ArrayList filled in list order, so the server sees cancels in the order the user saw them. I need imports for ArrayList, HashSet and List alongside the existing java.util imports. The review still takes state.activeAgentSession(), so a missing session gives the same null agent and account as kind 1. The comment about ActionRunner closing such a review probably applies equally, and I repeat it briefly in the new case.

Kind 2 stays on the default branch and kind 0 is untouched. The new case sits between case 1 and default, so constructing kind 3 can never fall into the close path. Every branch, including the new early exits, still returns kotlin.Unit.INSTANCE, which keeps the doc comment on invoke true.

A test should pin down several things. A two-order batch yields the "Cancel 2 orders" title, a summary with a line per order, and cancels in input order with the market's asset id. A duplicate id collapses to one entry and to the single-order title and summary. A one-order list produces the same review that kind 1 produces for that order. Mixed coins, an empty list and a null market each set their error and never invoke the callback. Kind 1 summaries should be checked to be unchanged after the helper extraction.

@@ -1,11 +1,12 @@
 /*
- * Turns three kinds of trading UI taps into actions. The constructor used fixes the kind at 0, 1
- * or 2, and the three untyped argument fields mean different things per kind. Kind 0 refuses
+ * Turns four kinds of trading UI taps into actions. The constructor used fixes the kind at 0, 1,
+ * 2 or 3, and the three untyped argument fields mean different things per kind. Kind 0 refuses
  * testnet and ignores taps while connecting or busy; otherwise it makes calls on the first two
  * arguments, clears the error and hands a QR scan request to the third. Kind 1 builds an
  * ActionReview for cancelling one open order and gives it to a callback rather than submitting it.
  * Kind 2 launches MarketCloseSubmitter in the view model's scope to close a fraction of a
- * position.
+ * position. Kind 3 builds one ActionReview cancelling several open orders on a single market and
+ * gives it to the callback in the same way as kind 1.
  */
 package app.trade.ui;
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -36,8 +40,8 @@
     public final MainViewModel viewModel;
     /**
      * The argument fields are typed by kind: focus, keyboard and barcodeLauncher for 0; market,
-     * request and order for 1; position, fraction and request for 2. The casts in invoke rely on
-     * this.
+     * request and order for 1; position, fraction and request for 2; market, request and a list
+     * of OpenOrder for 3. The casts in invoke rely on this.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -60,6 +64,16 @@
         this.viewModel = viewModel;
         secondArg = request;
         thirdArg = order;
+        this.state = state;
+    }
+
+    public ActionHandler(Market market, MainViewModel viewModel, Function1 request,
+            List orders, AppState state) {
+        kind = 3;
+        firstArg = market;
+        this.viewModel = viewModel;
+        secondArg = request;
+        thirdArg = orders;
         this.state = state;
     }
 
@@ -116,12 +130,9 @@
                 }
                 OpenOrder order = (OpenOrder) thirdArg;
                 String title = "Cancel order #" + order.orderId;
-                String side = order.buy ? "Buy" : "Sell";
-                String size = NumberFormatting.formatSize(order.size);
-                String price = NumberFormatting.formatPrice(order.price);
                 // The summary puts the coin on the first line and, say, "Sell <size> at <price>"
                 // on the second, with NumberFormatting formatting both numbers.
-                String summary = order.coin + "\n" + side + " " + size + " at " + price;
+                String summary = order.coin + "\n" + describeOrder(order);
                 // linkedMapOf keeps insertion order, so the map lists type before cancels. The
                 // single-element list cancels only this order, by asset id a and order id o.
                 LinkedHashMap action = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[] {
@@ -137,6 +148,52 @@
                 ((Function1) secondArg).invoke(review);
                 return unit;
             }
+            case 3: {
+                Market market = (Market) firstArg;
+                if (market == null) {
+                    viewModel.setError("Cannot resolve these orders' asset. Refresh markets before canceling.");
+                    return unit;
+                }
+                List orders = (List) thirdArg;
+                if (orders == null || orders.isEmpty()) {
+                    viewModel.setError("There are no open orders to cancel.");
+                    return unit;
+                }
+                OpenOrder first = (OpenOrder) orders.get(0);
+                String coin = first.coin;
+                ArrayList cancels = new ArrayList();
+                HashSet seen = new HashSet();
+                StringBuilder lines = new StringBuilder();
+                for (Object item : orders) {
+                    OpenOrder order = (OpenOrder) item;
+                    // Every cancel uses market.assetId, so an order on another coin would be sent
+                    // under the wrong asset; the whole batch is refused before any review exists.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(coin, order.coin)) {
+                        viewModel.setError("Orders on different assets cannot be canceled together.");
+                        return unit;
+                    }
+                    // A repeated order id is skipped, so the first occurrence is the one kept.
+                    if (!seen.add(order.orderId)) continue;
+                    cancels.add(kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[] {
+                            new kotlin.Pair("a", market.assetId),
+                            new kotlin.Pair("o", order.orderId)
+                    }));
+                    lines.append("\n").append(describeOrder(order));
+                }
+                // A batch that reduces to one order gets the same title and summary as kind 1.
+                String title = cancels.size() == 1
+                        ? "Cancel order #" + first.orderId
+                        : "Cancel " + cancels.size() + " orders";
+                String summary = coin + lines.toString();
+                LinkedHashMap action = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[] {
+                        new kotlin.Pair("type", "cancel"),
+                        new kotlin.Pair("cancels", cancels)
+                });
+                // As in kind 1, a null agent session leaves the review to be closed unsubmitted.
+                ActionReview review = new ActionReview(title, summary, action, state.activeAgentSession());
+                ((Function1) secondArg).invoke(review);
+                return unit;
+            }
             default: {
                 Function1 onConfirm = (Function1) thirdArg;
                 Position position = (Position) firstArg;
@@ -152,4 +209,11 @@
             }
         }
     }
+
+    private static String describeOrder(OpenOrder order) {
+        String side = order.buy ? "Buy" : "Sell";
+        String size = NumberFormatting.formatSize(order.size);
+        String price = NumberFormatting.formatPrice(order.price);
+        return side + " " + size + " at " + price;
+    }
 }
